Every time a row in the distance option list is bound, its border drawable is fetched and its background and icon visibility are set again, even if the row already looks right. Rows whose selection state has not changed should skip that work, so scrolling and redraws stay cheap.

In getView each bind compares distributionIndtx with the item's value, and both branches then do the same kind of work: ask the resources for a drawable, hand it to holder.data as a background, and set the visibility of holder.img. None of that looks at what the row already shows. Most rows in this list are unselected, so the usual bind fetches border_gray and puts it on a row that already has it.

The holder travels with its row, so it is the natural place to remember which look was last applied. I considered keeping the two drawables in adapter fields, but that would put one Drawable instance behind several views, which is risky because a drawable carries its own bounds and state, and setBackgroundDrawable would still be called on every bind. Remembering the state avoids both the lookup and the view calls, and rows that do change keep going through the same setBackgroundDrawable call.

The remembered state has to be a Boolean and not a boolean. A new holder has had nothing applied, and a primitive false would make a fresh unselected row skip its gray border and its GONE icon. With null meaning not yet styled, the first bind always applies a look. The comparison itself must still run on every bind, because a recycled row can arrive with another item. This relies on nothing else restyling these two views, which is probably so but worth checking.

Take a selection of "5" and a row last bound to value "3", now reused for value "10". Today it fetches border_gray and sets GONE again; with the state remembered, false meets false and nothing is touched. If that row is reused for value "5", false meets true, so it gets border_green and VISIBLE as it does now. A test should pin down the first bind of an unselected row, reuse in both directions between selected and unselected, and that an unchanged row keeps the same background instance.

@@ -96,12 +96,13 @@
             }
         }
         // The match is on the item's value, not on the label shown.
-        if (distributionIndtx.equals(item.getValue())) {
-            holder.data.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_green));
-            holder.img.setVisibility(View.VISIBLE);
-        } else {
-            holder.data.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_gray));
-            holder.img.setVisibility(View.GONE);
+        boolean selected = distributionIndtx.equals(item.getValue());
+        // A reused row keeps its border and icon, so they are set only when its state changes.
+        if (holder.selected == null || holder.selected != selected) {
+            int border = selected ? R.drawable.border_green : R.drawable.border_gray;
+            holder.data.setBackgroundDrawable(mContext.getResources().getDrawable(border));
+            holder.img.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.selected = selected;
         }
 
         return convertView;
@@ -110,5 +111,9 @@
     class ViewHolder {
         TextView data;
         ImageView img;
+        /**
+         * The state the row's border and icon show now. Null until the first bind sets them.
+         */
+        Boolean selected;
     }
 }
